When the SP motor screen goes wrong, nothing durable is left behind to explain it. A refused wallet request shows only a toast. An unreadable wallet reply, a panna lookup that cannot be sent and a panna reply that cannot be processed each end in a bare stack trace. The "Please enter valid digits" toast looks the same whether the server returned no pannas or returned only pannas that are already selected. I want each of these outcomes recorded under this screen's own log tag, with the reply or count that explains it. User-visible behaviour should stay exactly as it is.

Today the screen's failure handling is all toast or printStackTrace. In onWalletResponse a reply whose Code is not "200" turns into a toast of its message, and nothing records the code. A JSONException prints a stack trace and shows "Wallet Balance not Found!", but the reply that failed to parse is dropped. That reply might have been empty, an HTML error page or truncated JSON, and nobody can tell which. loadWallet has two nested catch blocks that both only print stack traces. When the id is null or empty it does nothing at all, and the balance label silently keeps whatever it showed before. The catch in getSPMotarPattiValidation dismisses the dialog and prints a trace. The catch at the end of addPannas is documented as "only logged", yet all it does is printStackTrace, without the reply text.

On Android, printStackTrace output lands under the generic System.err tag with no context, so it is hard to filter and says nothing about which step failed. The fix I want is ordinary tagged logging through android.util.Log. I will use a single private TAG constant, because this activity is the only place these flows live. Each existing printStackTrace becomes a Log.e that names the step and passes the exception along, so the trace is kept. Refused or skipped requests get a Log.w.

The panna case deserves the most care. addPannas shows "Please enter valid digits" whenever choice is empty after the loop. That happens when the "data" array is empty, and also when every returned panna is already in selectedPannas according to contains. Whether the second case can really happen probably depends on how StarLineChoicePanna implements equals, which I still have to check. Either way, the log line should hold the motor digits, result.length() and selectedPannas.size() at that moment. Those numbers separate a server that found nothing from a selection that already covers everything. The warning sits inside the try where result is in scope, just before the unchanged toast.

For the addPannas catch, I note that it can also receive a NumberFormatException from updateTotals, since that method parses every money value as an int. By the time that throws, selectedPannas.addAll(choice) and the adapter update have already happened. Logging the raw reply together with the exception is the least needed to make sense of such a half-applied state. I am not changing that ordering here, because that would go beyond diagnostics.

I considered logging the wallet reply on success too. I am leaving that out: it would put every balance into the log on each screen open, and the successful path already shows its result in walletText. Only refusals and parse failures carry the reply or its code. In loadWallet I also leave the employee id out of the messages. The warning for a missing id names the preference key "sp_emp_id" instead, which is what a reader needs to look at.

Nothing visible changes. Every toast keeps its text and position in the flow, and loadWallet still skips the dialog when the id is empty. The nested try structure and the dismiss in getSPMotarPattiValidation's catch stay as they are. The addPannas javadoc saying parse failures are only logged becomes more accurate, so it needs no mending. The only other addition is the import of android.util.Log.

Two examples show the difference. A wallet reply of {"Code":"500","message":"Invalid"} today gives a toast "Invalid" and nothing else. Afterwards it gives the same toast plus a warning with Code=500 and message=Invalid. With motor "1234", amount "10" and a panna reply of {"data":[]}, today the user sees "Please enter valid digits" and the log is empty. Afterwards the same toast appears, and a warning records motor 1234, a reply of 0 pannas and 0 already selected.

A test should pin down that each branch keeps its toast and state unchanged while emitting exactly one log line under the screen's tag. The cases are: a non-200 wallet reply, an unparseable wallet reply, loadWallet with a null id, an empty panna "data" array, and a panna reply whose money cannot be parsed. The last case should also assert that selectedPannas has grown, so the logged reply matches the state it describes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 import org.json.JSONObject;
 
 public class ActivityStarLineSPMotor extends f_2 {
+    /**
+     * Log tag for the wallet, panna lookup and bid steps of this screen.
+     */
+    private static final String TAG = "StarLineSPMotor";
+
     public EditText amountEdit;
     /**
      * Holds the "bid" intent extra. It is shown in the game label and sent as the bid's
@@ -262,10 +268,15 @@
             if (respnse.optString("Code").equals("200")) {
                 motor.showWalletBalance(respnse.optString("data"));
             } else {
+                // The server answered but refused the request; keep its code and message so the
+                // reason survives after the toast is gone.
+                Log.w(TAG, "Wallet request refused, Code=" + respnse.optString("Code")
+                        + ", message=" + respnse.optString("message"));
                 Toast.makeText(motor, "" + respnse.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Keep the raw reply, because the toast cannot tell an empty body from malformed JSON.
+            Log.e(TAG, "Wallet reply could not be parsed: " + response, e);
             Toast.makeText(motor, "Wallet Balance not Found!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -360,11 +371,14 @@
                 try {
                     this.apiService.getWallet(empId).D(new WalletCallback(this));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Wallet request could not be sent", e);
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+                Log.e(TAG, "Loading dialog could not be shown before the wallet request", e2);
+            }
+        } else {
+            // Without an id the balance label keeps its old text, so note why nothing was asked.
+            Log.w(TAG, "Wallet not requested: no sp_emp_id in preferences");
         }
     }
 
@@ -451,7 +465,7 @@
                 this.apiService.getMotorPatti("SP", getMotorDigits()).D(new PattiCallback(this));
             } catch (Exception e) {
                 this.loadingDialog.dismiss();
-                e.printStackTrace();
+                Log.e(TAG, "Panna lookup could not be sent for motor " + getMotorDigits(), e);
             }
         }
     }
@@ -480,6 +494,10 @@
             }
             if (choice.isEmpty())
             {
+                // The same toast covers an empty reply and a reply whose pannas are all already
+                // selected, so record which of the two it was.
+                Log.w(TAG, "No new pannas for motor " + pt.getMotorDigits() + ": reply had "
+                        + result.length() + " pannas, " + pt.selectedPannas.size() + " already selected");
                 Toast.makeText(pt, "Please enter valid digits", Toast.LENGTH_SHORT).show();
             }
             else
@@ -507,7 +525,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Covers a malformed reply and a money value updateTotals cannot parse; in the second
+            // case selectedPannas has already grown, so the reply is kept for comparison.
+            Log.e(TAG, "Pannas could not be added from reply: " + str, e);
         }
     }
 }
